When a terminal sign-in fails, a subclass learns only a text through onError. A lost connection, an HTTP error, a refusal by the service and a reply without usable data all look alike, and the service's own code is lost. On an HTTP failure even the status number is missing, so the text can be empty. Let subclasses find out which kind of failure was reported, with its code where there is one, so that they can react differently. Anyone who handles only onError must keep getting exactly the texts they get today, on the main thread.

The sign-in call has one good outcome and several bad ones, and the class treats the bad ones as one. The header says so outright: every failure goes to onError the same way. Four places hand a bare string to onError: the failed call passes the exception message, a parsed but unusable reply passes its msg, a body that parsed to null passes a fixed text, and an HTTP failure passes the status message. After that, nothing tells the receiver which of the four it was.

That matters because the sensible reaction differs. A dropped connection is worth another attempt later. A refusal from the service is not, because the same terminal and store will most likely be refused again until somebody corrects the setup. A subclass that wants to act on this today has to compare message texts, which are written for people and may change without warning.

The HTTP branch is the weakest of the four. It reports only response.message(), and the reason phrase is optional: HTTP/2 has none, so OkHttp gives an empty string there. A 502 over such a connection reaches onError as an empty text, although the number is at hand in the response. Passing the number along is the cheapest real gain in this work.

I want one overridable step, onSigninFailed, that receives a kind, a code and the message. Its default body calls onError with the message, so a subclass that knows nothing about it sees no difference. This follows the pattern the class already uses for success, where handleQueryResult is an ordinary method with an empty default that a subclass overrides when it cares.

I considered putting the code into the message text, for instance by prefixing the HTTP number. That would change what reaches onError, and those texts probably end up in front of a cashier or in a log, so it is out. Another onError with more parameters is also unattractive: the method appears to belong to the parent task, and sign-in kinds have no business there. Making the new step abstract would break every existing subclass, including the anonymous Kotlin one in shop initialisation.

For the kind I prefer an enum nested in the class over integer constants, since a Kotlin when or a Java switch reads well on it. Four values are enough: NETWORK for a call that ends without a reply, HTTP_STATUS for an HTTP failure, REJECTED for a reply with a refusing code, and INCOMPLETE for a reply that cannot be used although it does not refuse anything.

INCOMPLETE needs care. By the header, success takes both code "0000" and a non-null respData. A reply with "0000" but no respData therefore lands in the failing branch, and its msg is quite possibly a success text. Calling that REJECTED would be wrong, because the service did not refuse. The same goes for a reply that carries no code at all, and for a body that parsed to null. So REJECTED requires a code that is present and differs from "0000", and everything else in that branch is INCOMPLETE.

Take a reply with code "0001" and msg "terminal not bound", values I make up for illustration. Under the present lines onError gets "terminal not bound" and the "0001" is dropped. Under the new ones onSigninFailed gets REJECTED, "0001" and "terminal not bound", and its default passes the same text to onError. With code "0000", a null respData and msg "ok", onError gets "ok" both before and after, but an override now sees INCOMPLETE with "0000" and need not take it for a refusal.

Take also an HTTP 502 with an empty reason phrase. At present onError gets an empty string and that is all. Afterwards onSigninFailed gets HTTP_STATUS, "502" and the empty string, and onError still gets the empty string by default. For a failed call whose exception message is "timeout", the kind is NETWORK, the code is null and the text is "timeout". I keep the code a String throughout, because the service's codes have leading zeros that a number would lose.

Each failing place currently wraps its own call in runOnMainThread. With three arguments to pass, I would rather have one small private method, reportFailure, that does the switch to the main thread and calls the overridable step. Then no place can forget the thread. The message is now read on the callback thread just before the switch instead of inside the lambda, which makes no difference to its value, since nothing here alters the exception or the reply in between.

An override replaces the default, so a subclass that overrides onSigninFailed and still wants onError has to call super. That is the usual Java contract, but it is easy to miss, so it belongs in the method's comment, together with the fact that code may be null. The header sentence about all failures going the same way stops being true and has to be reworded. The remark about the HTTP branch reporting only the status message goes as well.

Tests should pin down the compatible side first: with only onError overridden, each of the four places delivers the same text as before, exactly once. Then, with onSigninFailed overridden, they should check the kind and code for a failed call, an HTTP 502, a refusing code, "0000" without respData, a reply without a code, and a body that parses to null. One more case should show that an override which does not call super keeps onError silent. The request itself is not touched by any of this, so the signing needs no new cases.

@@ -2,7 +2,8 @@
  * Performs a terminal sign-in call. It builds the sign-in parameters from a fixed value and the
  * store id, signs a request envelope with a key held in a field, and posts it as JSON. Unlike the
  * order tasks, it does not branch on a status: any reply with code "0000" and a non-null respData
- * goes to handleQueryResult through runOnMainThread. Every failure goes to onError the same way.
+ * goes to handleQueryResult through runOnMainThread. Every reported failure goes to onSigninFailed
+ * with its kind and code, and from there to onError unless a subclass overrides that step.
  * The call is asynchronous, so go() returns before either outcome.
  */
 package com.ke51.pos.task.runnable;
@@ -34,6 +35,29 @@
 
 // 终端签到
 public class SXFTerminalSigninTask extends VoidTask {
+    /**
+     * The kind of a failed sign-in, as passed to onSigninFailed.
+     */
+    public enum FailureKind {
+        /**
+         * The call ended without a reply, for example on a timeout. There is no code.
+         */
+        NETWORK,
+        /**
+         * The server answered with an HTTP failure. The code is the HTTP status number.
+         */
+        HTTP_STATUS,
+        /**
+         * The service refused the sign-in. The code is the one from the reply, never "0000".
+         */
+        REJECTED,
+        /**
+         * A reply came that neither refuses nor can be used: it parsed to null, it has no code,
+         * or it has code "0000" without respData. The code is null or "0000".
+         */
+        INCOMPLETE
+    }
+
     private SXFReqSigninParams sxfReqSigninParams;
     /**
      * Initialized at declaration, not by the constructor, and used only as the signing key.
@@ -82,7 +106,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMainThread(() -> onError(e.getMessage()));
+                reportFailure(FailureKind.NETWORK, null, e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -99,15 +123,22 @@
                         }
                     } else {
                         if (null != sxfResult) {
-                            runOnMainThread(() -> SXFTerminalSigninTask.this.onError(sxfResult.getMsg()));
+                            // Code "0000" gets here only when respData is null. That is no refusal,
+                            // and neither is a reply without any code.
+                            String code = sxfResult.getCode();
+                            boolean refused = null != code && !"0000".equals(code);
+                            reportFailure(refused ? FailureKind.REJECTED : FailureKind.INCOMPLETE,
+                                    code, sxfResult.getMsg());
                         } else {
                             // Fixed text for a body that parsed to null.
-                            runOnMainThread(() -> SXFTerminalSigninTask.this.onError("null==SXFTerminalSigninTask || SXFTerminalSigninTask.getData()"));
+                            reportFailure(FailureKind.INCOMPLETE, null,
+                                    "null==SXFTerminalSigninTask || SXFTerminalSigninTask.getData()");
                         }
                     }
                 } else {
-                    // On an HTTP failure, only the status message is reported.
-                    runOnMainThread(() -> SXFTerminalSigninTask.this.onError(response.message()));
+                    // The status message can be empty, so the status number goes along as the code.
+                    reportFailure(FailureKind.HTTP_STATUS, String.valueOf(response.code()),
+                            response.message());
                 }
             }
         });
@@ -116,6 +147,23 @@
      * Empty by default; override it to use the sign-in result.
      */
     public void handleQueryResult(SXFRespSigninResult sxfRespSigninResult) {}
+    /**
+     * Called on the main thread for each reported failure. By default it only passes the message
+     * to onError; override it to react by kind or code, and call super to keep onError informed.
+     *
+     * @param kind    what kind of failure it was
+     * @param code    the HTTP status number or the code from the reply, null if there is none
+     * @param message the text for onError, which may be null or empty
+     */
+    public void onSigninFailed(FailureKind kind, String code, String message) {
+        onError(message);
+    }
+    /**
+     * Hands a failure from the callback thread to onSigninFailed on the main thread.
+     */
+    private void reportFailure(FailureKind kind, String code, String message) {
+        runOnMainThread(() -> onSigninFailed(kind, code, message));
+    }
     @Override
     public void onLoginSucceed() { }
     @Override
